Cloud-sync record and audio file events do not finish during their own turn. When an `audioFile` add is processed, another event that is already waiting, such as a `transcribe` for the same record, can be handled before the new record is stored locally, so it may find nothing to work on.

Once a record or audio file event starts being processed, its add, update or delete handling should run to the end before any other cloud event is taken up. The MQTT callback must still return without waiting, and results and error codes must stay as they are.

The dispatcher promises that events are processed one at a time, and `eventMutex` is what backs that promise. `handleMqttMessage` launches on `ioScope`, takes the lock, parses the message and dispatches it. For record events, though, the work is not done under that lock. `handleCloudSyncEvent` logs the event, launches a second coroutine on `ioScope` and returns at once. That second coroutine then has to lock `eventMutex` again before it looks at `operateType`.

So a record event passes through the lock twice, and there is a gap between the two passes. In the first pass nothing is applied; the change only happens in the second. Anything already waiting for the mutex gets in between, because the coroutine mutex is fair and hands the lock to the longest waiter. Even with no waiter, the relaunched coroutine merely competes with the next message. Mutual exclusion holds, but the order in which events are taken up is lost.

A concrete case is message A with `eventType` "audioFile" and `operateType` "add", followed by message B with `eventType` "transcribe", where B is already suspended on the lock while A is being parsed. Today A dispatches, launches its second coroutine and releases the lock. B then acquires it, and `handleStatusFromMq` is called before `handleAddEvent` has started. The status handler probably looks up the local row, in which case it finds none. With the new code, A calls `handleAddEvent` inside its first and only turn, and B gets the lock after that call has returned.

The same gap affects two record events. Suppose an "update" holds the lock while a "delete" for the same record waits. At present the update queues a new coroutine behind the delete's first pass; the delete then queues its own coroutine behind that one. This usually comes out right, but only if the relaunched coroutines reach the mutex in the order they were launched, and several IO threads do not guarantee that. When the update runs in place, the question does not arise, since it is over before the delete is even parsed.

The remedy is to stop relaunching. `handleCloudSyncEvent` becomes a suspend function and runs its `when` directly in the coroutine that already holds the lock. It must not take `eventMutex` again, because the mutex is not reentrant and a second lock in the same coroutine would suspend forever. `handleRecordEvent` and `dispatchEvent` have to be suspend as well so the call can pass through them. `dispatchEvent` is called from inside the launched block, so this needs no further change there, and all three functions are private, so no caller outside the object is affected.

I considered replacing the mutex with a channel and a single consumer. That would also fix the order in which two messages first reach the lock, which is still up to the IO dispatcher when they arrive at nearly the same moment. But it replaces the whole mechanism, adds a consumer with its own lifetime, and touches paths that have no fault of this kind. The gap I am closing is the one this code creates itself, after an event has already won its turn, so I leave the first launch alone.

The switch path also launches a new coroutine that queues for the lock, and I leave it as it is. A switch message replaces a setting and creates no row that a later event depends on, and it probably resolves ordering by its own modification time, which is worth confirming. The comments on `eventMutex` and inside `handleMqttMessage` do need correcting, because both say that switch and record events relaunch; after this only the switch path does.

Holding the lock across the record work costs little. The relaunched coroutine already held it for the whole add, update or delete call, so other events waited just as long, only in a less useful order. `handleMqttMessage` still launches before it does anything slow, so `MqttHandler`, which calls it, still gets control back immediately.

Outcomes stay the same. The local `try` remains, so an exception is still logged and still reported to the callback as "10001" with the exception text, rather than falling through to the handler in `handleMqttMessage`. An unknown `operateType` still counts as success, and an "add" whose event type is not "audioFile" still calls neither callback method. One thing to check is whether the delete manager finishes before its call returns; if it works in the background, the delete's tail could still overlap the next event, exactly as it can now.

A test should hold the cloud lookup for an "audioFile" add open, send a "transcribe" message while it is pending, and assert that the task handler is not called until the add completes. A second case should make the add throw and assert that the following event is still processed, which shows the lock is released on failure. A third should send two record events in sequence and expect both to finish, guarding against anyone locking the mutex again on this path.

@@ -60,8 +60,8 @@
 
     /**
      * Serialises event processing. It is not reentrant, so code already holding it must not lock
-     * it again in the same coroutine. The switch and record paths instead launch new coroutines
-     * that queue for it.
+     * it again in the same coroutine. The record path runs entirely under the lock taken in
+     * handleMqttMessage. The switch path instead launches a new coroutine that queues for it.
      */
     private val eventMutex = Mutex()
 
@@ -112,9 +112,9 @@
     fun handleMqttMessage(messageBean: MqttMessageBean) {
         if (messageBean.protocol != MQTT_PROTOCOL_CLOUD_SYNC) return
         ioScope.launch {
-            // The lock is held only while the message is parsed and dispatched. Switch and record
-            // events give it up quickly because their handlers relaunch, while status and edit
-            // calls keep it until they return.
+            // The lock is held until dispatchEvent returns. Record, status and edit calls keep it
+            // until they return, so the next event sees their result. Only switch events give it
+            // up early, because their handler relaunches and queues again.
             eventMutex.withLock {
                 try {
                     val eventData = CloudSyncEventParser.parseCloudSyncEvent(messageBean)
@@ -132,7 +132,7 @@
         }
     }
 
-    private fun dispatchEvent(eventData: CloudSyncEventParser.CloudSyncEventData) {
+    private suspend fun dispatchEvent(eventData: CloudSyncEventParser.CloudSyncEventData) {
         // Matches exact strings. audioFile and record share the record path, the three status
         // kinds share handleStatusFromMq, and the two edit kinds share handleContentEditFromMq.
         // Any other value is only logged.
@@ -226,7 +226,7 @@
         }
     }
 
-    private fun handleRecordEvent(eventData: CloudSyncEventParser.CloudSyncEventData) {
+    private suspend fun handleRecordEvent(eventData: CloudSyncEventParser.CloudSyncEventData) {
         // Failures end in this empty onError, so a failed record change triggers no update
         // notification and no sync-time refresh.
         handleCloudSyncEvent(eventData, object : IResultCallback {
@@ -261,44 +261,38 @@
         })
     }
 
-    private fun handleCloudSyncEvent(
+    private suspend fun handleCloudSyncEvent(
         event: CloudSyncEventParser.CloudSyncEventData,
         callback: IResultCallback? = null
     ) {
         Logger.i(TAG, "handleCloudSyncEvent: $event")
-        ioScope.launch {
-            eventMutex.withLock {
-                try {
-                    // Every branch reports through the callback except an add for a non-audioFile
-                    // event, which calls neither onSuccess nor onError, so no refresh follows it.
-                    when (event.operateType) {
-                        "add" -> {
-                            Logger.d(TAG, "handleCloudSyncEvent: add record")
-                            // Only audio file events create a local record
-                            if (event.eventType == "audioFile") {
-                                handleAddEvent(event, callback)
-                            }
-                        }
-
-                        "update" -> handleUpdateEvent(event, callback)
-                        "delete" -> handleDeleteEvent(event, callback)
-                        else -> {
-                            Logger.w(
-                                TAG,
-                                "handleCloudSyncEvent: unknown operateType=${event.operateType}"
-                            )
-                            // An unknown operation is reported as success, so the record refresh
-                            // still runs for it.
-                            callback?.onSuccess()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "handleCloudSyncEvent exception: ${e.message}")
-                    // Every failure on this path reports code 10001 together with the exception
-                    // text.
-                    callback?.onError("10001", e.toString())
-                }
-            }
+        // The caller already holds eventMutex. The change is applied here rather than in a new
+        // coroutine, so no other event can get in before it is done.
+        try {
+            // Every branch reports through the callback except an add for a non-audioFile
+            // event, which calls neither onSuccess nor onError, so no refresh follows it.
+            when (event.operateType) {
+                "add" -> {
+                    Logger.d(TAG, "handleCloudSyncEvent: add record")
+                    // Only audio file events create a local record
+                    if (event.eventType == "audioFile") {
+                        handleAddEvent(event, callback)
+                    }
+                }
+
+                "update" -> handleUpdateEvent(event, callback)
+                "delete" -> handleDeleteEvent(event, callback)
+                else -> {
+                    Logger.w(TAG, "handleCloudSyncEvent: unknown operateType=${event.operateType}")
+                    // An unknown operation is reported as success, so the record refresh
+                    // still runs for it.
+                    callback?.onSuccess()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "handleCloudSyncEvent exception: ${e.message}")
+            // Every failure on this path reports code 10001 together with the exception text.
+            callback?.onError("10001", e.toString())
         }
     }
 
